When the main screen is recreated, for example after a rotation or when the app comes back from the background, onCreate always builds three brand-new page fragments. The fragment manager, meanwhile, restores the pages it already had, and the pager keeps showing those. The activity's page list then points at objects that are never attached or displayed, and it no longer matches what is on screen. After recreation, the list should hold the same page instances the pager shows. New pages should be created only when nothing was restored, and a fresh start should behave exactly as it does today.

Today onCreate fills _fragments with a new Fragment_settings, a new Fragment_selectBearing and a new Fragment_addBearing every time it runs, at FRAGMENT_ONE, FRAGMENT_TWO and FRAGMENT_THREE. The adapter's getItem then hands out _fragments.get(i). On a first launch that is fine: the fragment manager is empty, so the pager asks getItem for each page and the list and the screen agree.

After recreation the picture is different. super.onCreate(savedInstanceState) restores every fragment the manager held, including the pages FragmentPagerAdapter added under its own tags. When the pager later instantiates a page, the adapter first looks the page up by tag, finds the restored instance and attaches it. It calls getItem only when nothing is found. So after a rotation the three objects onCreate just built are never used. The pages on screen are the restored ones, and _fragments describes objects that have no view and no state. The file header also claims the pages are "created once in onCreate", which is only true on a fresh start.

The fix needs the restored instances before the list is filled. FragmentActivity offers onAttachFragment(Fragment), which the support library calls for each fragment it attaches to the activity. That includes the fragments it brings back while super.onCreate dispatches the create state, so the calls come before my code reaches the "Fragment creating" block. Pages that FragmentPagerAdapter has only detached because they lie outside the offscreen limit are still attached to the activity, so they pass through this callback as well. That matters: on the three-page pager, standing on Settings leaves Add bearing detached.

I record those arrivals in a small array, _attachedFragments, sized FRAGMENTS and indexed by the same FRAGMENT_ constants as the list. A static helper, pageOf, maps a fragment to its slot by type: Fragment_settings to FRAGMENT_ONE, Fragment_selectBearing to FRAGMENT_TWO, Fragment_addBearing to FRAGMENT_THREE, and anything else to -1, which is ignored. The creation block then adds, in the same index order as before, either the recorded instance or a newly constructed one when the slot is null. The add-in-index-order rule from the field comment still holds, because the three adds stay in order.

I considered two other routes. One is overriding instantiateItem in the adapter to copy whatever instance it returns into the list. That only corrects the list once the pager populates, which happens at layout after onCreate. In the meantime it still constructs three throwaway fragments. Anything that looks at the pages during onCreate, such as the Settings calls at its end, would see the wrong ones.

The other route is looking the pages up by the adapter's tag. That depends on a naming scheme private to FragmentPagerAdapter, and I would rather not build on it. Scanning the manager's fragment list after super.onCreate would miss the detached pages, as explained above. Matching by type inside onAttachFragment avoids all three problems and uses only public API.

Take a rotation while Add bearing is showing. Under the present lines, the manager restores three fragments tagged for positions 0, 1 and 2, and onCreate builds three more. The pager attaches the restored ones, and _fragments.get(FRAGMENT_THREE) is an unattached Fragment_addBearing whose getActivity() would be null. Under the new lines, onAttachFragment fills all three slots during super.onCreate. The creation block picks those instances up and constructs nothing, so _fragments.get(FRAGMENT_THREE) is the very fragment on screen.

On a fresh start every slot is still null when the creation block runs, so the three pages are constructed exactly as now and getItem serves them. The pager still opens on FRAGMENT_TWO, which is what the start test expects. onAttachFragment will fire later for those same instances when the adapter commits them. It then writes them into the array, where they are the same objects and are no longer read, so this is harmless.

A few edge cases need checking. Child fragments nested inside a page are attached to that page's own manager, not the activity's, so they should not arrive here. Even if some unrelated fragment did, pageOf returns -1 and the slot stays untouched. If two instances of one page type were somehow attached, the later one wins. Under this adapter each position has exactly one tag, so I do not expect that.

A restore after the process was killed goes through the same path, since the manager rebuilds the fragments from the saved bundle inside super.onCreate. The database checks and the settings calls that follow are unaffected. They run in the same order with the same Error on IOException.

The getItem comment needs a small correction. It should say that the adapter only asks for pages the manager does not already hold. The rest of the comment still holds: the same instance comes back on every call, and an out-of-range position makes the list throw. The header comment needs rewording so it no longer says the pages are always created in onCreate. Nothing public changes. FRAGMENTS, the FRAGMENT_ constants and setPage keep their names and values, so the fragments that call setPage and the size check in Settings behave as before.

A test should recreate the activity and assert that, for each position, the fragment the adapter returns from instantiateItem is the only instance of that type attached to the activity. It should also confirm that the pager still reports FRAGMENT_TWO on a fresh start.

@@ -1,6 +1,8 @@
 /*
- * Hosts a three-page swipe view whose pages are created once in onCreate and served by index from
- * a list, and it opens on the search page. After wiring the pager, onCreate checks the private
+ * Hosts a three-page swipe view whose pages are served by index from a list, and it opens on the
+ * search page. On a fresh start the pages are created in onCreate; when the activity is recreated,
+ * the page fragments that the fragment manager restores are reused instead, so the list holds the
+ * instances the pager shows. After wiring the pager, onCreate checks the private
  * bearing database and updates the prepared one. If either raises IOException, startup ends with
  * an Error. It then initialises settings storage, applies backgrounds and loads the saved
  * settings.
@@ -40,6 +42,12 @@
 	 * List.add(index, element) throws when the index is larger than the current size.
 	 */
 	private final List<Fragment> _fragments = new ArrayList<>();
+	/**
+	 * Page fragments that the fragment manager attached while super.onCreate restored a previous
+	 * state, indexed by the FRAGMENT_ constants. On a fresh start every slot is still null when
+	 * onCreate fills the list.
+	 */
+	private final Fragment[] _attachedFragments = new Fragment[FRAGMENTS];
 	private ViewPager _viewPager;
 	private FragmentPagerAdapter _fragmentPagerAdapter;
 	public void setPage(int page)
@@ -48,14 +56,44 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment fragment)
+	{
+		super.onAttachFragment(fragment);
+		// Called for every fragment attached to this activity, including the pages restored
+		// during super.onCreate, which happens before onCreate fills the list.
+		int page = pageOf(fragment);
+		if (page >= 0)
+			_attachedFragments[page] = fragment;
+	}
+
+	/**
+	 * Returns the FRAGMENT_ index of a page fragment, or -1 for any other fragment.
+	 */
+	private static int pageOf(Fragment fragment)
+	{
+		if (fragment instanceof Fragment_settings)
+			return FRAGMENT_ONE;
+		if (fragment instanceof Fragment_selectBearing)
+			return FRAGMENT_TWO;
+		if (fragment instanceof Fragment_addBearing)
+			return FRAGMENT_THREE;
+		return -1;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
 		//Fragment creating
-		_fragments.add(FRAGMENT_ONE, new Fragment_settings());
-		_fragments.add(FRAGMENT_TWO, new Fragment_selectBearing());
-		_fragments.add(FRAGMENT_THREE, new Fragment_addBearing());
+		// Pages restored by the fragment manager are reused, so the list holds the instances the
+		// pager actually shows; only pages that were not restored are created here.
+		_fragments.add(FRAGMENT_ONE, _attachedFragments[FRAGMENT_ONE] != null
+				? _attachedFragments[FRAGMENT_ONE] : new Fragment_settings());
+		_fragments.add(FRAGMENT_TWO, _attachedFragments[FRAGMENT_TWO] != null
+				? _attachedFragments[FRAGMENT_TWO] : new Fragment_selectBearing());
+		_fragments.add(FRAGMENT_THREE, _attachedFragments[FRAGMENT_THREE] != null
+				? _attachedFragments[FRAGMENT_THREE] : new Fragment_addBearing());
 
 		//Adapter
 
@@ -64,8 +102,9 @@
 			@Override
 			public Fragment getItem(int i)
 			{
-				// Returns the same instance on every call; a position outside 0 to 2 would make
-				// the list throw.
+				// Only asked for pages the fragment manager does not already hold. Returns the
+				// same instance on every call; a position outside 0 to 2 would make the list
+				// throw.
 				return _fragments.get(i);
 			}
 			@Override
